Scripts that send from a timer or a change handler push the same payload over the socket again and again, because every send action goes straight out whatever was sent just before. Please give scripts a switch, readable and writable as property 6 or 2033 and off by default, that skips a send whose token and data both match the send just before it. While it is on, the send should return true if data went out and false if it was skipped. Starting or closing the socket must begin afresh. Values other than 1, 0, true or false should give result code 9.

The end of raw_SendSocketData is unconditional: once the token key and the data have been worked out, it calls view.sendSocketData with them and returns 0. Nothing in those lines looks at what went out earlier, and the class holds no field that could tell. A script that fires the send action from a timer therefore repeats its payload on every tick, and the only way to stop that is for the script to keep its own copy of the last message and compare.

The form with null arguments makes this more awkward. There the data is the value of the atom found through getAtomByVarName, so the script never handles the string it is sending. To avoid a repeat it would have to look up the same input itself first. The atom already has both strings in hand at the moment of sending, which makes it the natural place for the comparison.

This has to be something a script asks for. Repeating a message is legitimate in plenty of cases, such as a periodic poll or a request for a fresh copy of some data, and existing scripts may rely on it. So the switch starts as false, and with it off the method reaches the same sendSocketData call with the same two strings and leaves vReturn alone, just as it does today.

A property suits the switch better than another send argument. The argument positions already carry meaning: the comment on the method says two arguments mean data with an empty token, and the shorter and null forms have their own readings. A flag there would either collide with those or need a fourth position that the short forms could not reach. The configure helper is no better, since its comment says it only checks the argument count and does not apply the arguments; giving them a meaning now could surprise scripts that already pass something.

For the IDs I follow the convention in the header comment, one short and one long per property, and take 6 and 2033. In setProperty and getProperty both currently fall to the default branch and give 3, so no working property is displaced. According to the same header comment, action treats an ID it does not know as a property read, so the switch should be readable that way too. What I still have to check is whether 2033 is reserved elsewhere in the wider ID numbering.

The comparison covers the token key and the data together, and only against the send immediately before. I considered remembering the last data for each token key, which would also catch a script alternating between two tokens. But that store grows with every new token, and it would suppress a message that the other side may need again after something different came in between. Comparing with just the previous send is easier to explain and errs on the side of sending.

Take a script that turns the switch on and then sends token "T1" with data "A" twice. Under the present lines the write of property 6 gives 3, and sendSocketData runs twice with "T1" and "A". Under the new lines the write gives 0, the first send goes out and sets vReturn to true, and the second finds both strings equal to the remembered pair, skips the call and sets vReturn to false. A third send of "T1" with "B" goes out and becomes the new pair to compare with.

The remembered pair must not survive a change of connection. If the script closes the socket and starts it again, the other side has probably lost whatever the earlier message set up, so the same message has to go out once more. I clear the memory before socketClose and before startSocketManager, and also when createControl builds a new view, because that view has sent nothing yet. This also helps a script that sends too early, then starts the socket and retries: the retry is not mistaken for a repeat.

Writing the property clears the memory as well. That gives a simple rule, that the first send after setting the switch always goes out, and it means I only need to remember strings while the switch is on. A script that wants to force one repeat can write the value 1 again before sending. With the switch off nothing is stored, so a message sent earlier in that state never counts against a later one.

For parsing I accept "1" and "true" as on, "0" and "false" as off, ignoring case for the words. Anything else leaves the switch and the memory as they are and returns 9, the code the configure helper already uses when it does not like its arguments. Treating every unknown text as on would be risky, since a typo could silently drop messages. The parsing goes through toStringX, and I still have to check that a true variant prints as one of those forms.

Reading the property uses vReturn.setValue with a boolean, the same kind of call the start action makes when it hands back true. The skip result travels the same way. I prefer that to a new return code, because raw_SendSocketData returns 0 now, and a skipped repeat is not an error. The helper is public, so I tolerate a null vReturn there and simply report nothing in that case.

Null strings need a little care, since the value of an input atom could probably be null. The comparison is written from the remembered side: if either remembered string is null, the send is not a repeat. Null data is therefore always passed on, as it is now, and the comparison itself cannot throw. I also record the pair only after sendSocketData returns, so if that call throws, the message is not remembered as sent and a retry goes through.

There is a limit I accept. The atom knows when it asks the view to send, not whether the data reached the other side, and if the view reconnects by itself the memory is not cleared. For an opt-in switch that is reasonable, but it is one more reason to keep it off by default. The view keeps a reference to this atom and is built from a context and the atom, and its test creates the atom with no arguments; none of that changes, as I add only fields and methods.

A test should pin down the default first: with the switch untouched, two identical sends both reach the view and vReturn is not written. Then, with the switch on, an identical second send is skipped and reports false, while a change in either token or data alone goes out. It should also cover a resend after close, after start and after rewriting the switch, both IDs for reading and writing, and an unrecognised value such as "maybe", which gives 9 and leaves the earlier setting in place.

@@ -3,6 +3,8 @@
  * attribute a back-reference to this atom. action maps numeric IDs to start, close, send and
  * configure operations and treats any other ID as a property read. Each property and action
  * accepts two IDs, a short one and a long one, and unknown property IDs yield result code 3.
+ * Property 6 (2033) is a switch, off by default, that makes the send action skip a message equal
+ * to the one sent just before it.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -24,6 +26,19 @@
 	 */
 	private SmartSocketofAtom m_wndSocket = null;
 
+	/**
+	 * Property 6 / 2033. While true, a send whose token key and data both equal those of the send
+	 * just before it is skipped.
+	 */
+	private boolean m_bSkipRepeatedSend = false;
+
+	/**
+	 * Token key and data of the last send made while m_bSkipRepeatedSend was on. Both are null
+	 * when there is nothing to compare with.
+	 */
+	private String m_strLastTokenKey = null;
+	private String m_strLastInputData = null;
+
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
 		super.serialize(ar);
@@ -33,6 +48,8 @@
 	}
 	@Override
 	protected View createControl(Context context) {
+		// A new view has not sent anything yet.
+		forgetLastSend();
 		m_wndSocket = new SmartSocketofAtom(context, this);
 		return m_wndSocket;
 	}
@@ -53,6 +70,11 @@
 			nRet = set_GdiProperty(203, pArguments, vValue);
 			break;
 
+		case 6:
+		case 2033:
+			nRet = raw_SetSkipRepeatedSend(vValue);
+			break;
+
 		default: nRet = 3; break;
 		}
 
@@ -74,11 +96,14 @@
 
 		case 3:
 		case 2031:
+			// The next connection has to get its first message even if it equals the last one.
+			forgetLastSend();
 			m_wndSocket.socketClose();
 		break;
 		case 2: 
 		case 2030: 
 		{
+			forgetLastSend();
 			m_wndSocket.startSocketManager();
 			// The caller sees true once the manager has been started.
 			vReturn.setValue(true);
@@ -114,6 +139,10 @@
 		case 286: 
 			nRet = get_GdiProperty(286, pArguments, vReturn);
 			break;
+		case 6:
+		case 2033:
+			vReturn.setValue(m_bSkipRepeatedSend);
+			break;
 		default: nRet = 3; break;
 		}
 		return nRet;		
@@ -123,6 +152,10 @@
 	 * data. With exactly two, [1] is the data and the token stays empty. With null, the data is
 	 * the value of the atom whose variable name is the attribute's input value. A one-element
 	 * array sends two empty strings.
+	 *
+	 * While m_bSkipRepeatedSend is on, a message equal to the previous one is not sent, and
+	 * vReturn tells whether the data went out (true) or was skipped (false). While it is off,
+	 * every message is sent and vReturn is left alone.
 	 */
 	public int raw_SendSocketData(CVariantX[] pArguments, CVariantX vReturn){
 		SmartSocketofAtom view = m_wndSocket;
@@ -137,8 +170,51 @@
 			String strVarName = ((SmartSocketAttrib)getAttrib()).getInputValue();
 			strInputData = m_objDoc.getAtomByVarName(strVarName).getValue();
 		}
+		if(m_bSkipRepeatedSend){
+			boolean bRepeated = isRepeatedSend(strTokenKey, strInputData);
+			if(!bRepeated){
+				view.sendSocketData(strTokenKey, strInputData);
+				// Remembered only after the call, so a send that throws can be tried again.
+				m_strLastTokenKey = strTokenKey;
+				m_strLastInputData = strInputData;
+			}
+			if(vReturn != null){
+				vReturn.setValue(!bRepeated);
+			}
+			return 0;
+		}
 		view.sendSocketData(strTokenKey, strInputData);
 		return 0;
+	}
+	/**
+	 * Accepts 1 or true for on and 0 or false for off. Any other value changes nothing and yields
+	 * 9. A successful call also forgets the last message, so the next send always goes out.
+	 */
+	public int raw_SetSkipRepeatedSend(CVariantX vValue){
+		String strValue = vValue.toStringX();
+		boolean bSkip = false;
+		if("1".equals(strValue) || "true".equalsIgnoreCase(strValue)){
+			bSkip = true;
+		} else if(!"0".equals(strValue) && !"false".equalsIgnoreCase(strValue)){
+			return 9;
+		}
+		m_bSkipRepeatedSend = bSkip;
+		forgetLastSend();
+		return 0;
+	}
+	/**
+	 * True only if both strings equal the remembered ones. With nothing remembered, no message
+	 * counts as repeated.
+	 */
+	private boolean isRepeatedSend(String strTokenKey, String strInputData){
+		if(m_strLastTokenKey == null || m_strLastInputData == null){
+			return false;
+		}
+		return m_strLastTokenKey.equals(strTokenKey) && m_strLastInputData.equals(strInputData);
+	}
+	private void forgetLastSend(){
+		m_strLastTokenKey = null;
+		m_strLastInputData = null;
 	}
 	/**
 	 * Only checks the argument count: 0 for two or more arguments, otherwise 9. The arguments
